The home banner keeps auto-rotating every few seconds no matter what the user does. If someone is in the middle of swiping it, the timer can jump the page under their finger. A page they just picked can also be replaced a moment later. The rotation should hold off while the user is swiping, and let a hand-picked banner stay for a full interval before it resumes.

When the banner has more than one page, onCreateView schedules a TimerTask every 3000 ms. The task posts advanceBanner to the pager's UI thread. advanceBanner only checks that the pager has an adapter, then calls setCurrentItem with (current + 1) % count. It knows nothing about user interaction. A tick that lands while the user is dragging moves the page in the middle of the gesture. A tick that lands just after a swipe overrides the page the user chose.

ViewPager already reports this through onPageScrollStateChanged, with the states idle, dragging and settling. I can record the latest state in a field and have advanceBanner return early unless it is SCROLL_STATE_IDLE. That covers the mid-drag case. For the just-swiped case, a second flag is set when the state becomes SCROLL_STATE_DRAGGING. The first idle tick that sees the flag clears it and skips one advance. A programmatic setCurrentItem only goes through settling, never dragging, so the timer's own page changes do not trip the flag.

Another option is to cancel the Timer on a drag and create a new one afterwards. I prefer not to, because bannerTimer is only ever created in onCreateView and is cancelled in onDestroyView. Swapping timers from a listener would need care to avoid leaking a running one. Skipping ticks keeps that single timer and its cancel path exactly as they are. Both fields are read and written only on the UI thread: the listener fires there, and advanceBanner runs through vpBanner.post. So no synchronisation is needed. I use ViewPager.SimpleOnPageChangeListener so only the one callback has to be overridden. It is added next to tlDots.setupWithViewPager, which attaches its own listener, and the two do not interfere. ViewPager is already imported, so nothing new is needed. The listener is only registered inside the count > 1 branch, the same branch that creates the timer.

Here is an example with three banners. The user is on page 0 and swipes to page 1, finishing 1.5 s before the next tick. Today that tick moves to page 2 only 1.5 s after the swipe. With the change, that tick is skipped and clears the flag, and the following tick moves to page 2, a full 3 s later. Suppose instead a tick fires while the finger is still down. Today setCurrentItem runs mid-gesture. With the change, the state is dragging, so the tick returns without touching the pager. The flag stays set, so the first idle tick after release is also skipped. Once the user stops interacting, rotation goes back to every 3 s and still wraps (2 + 1) % 3 = 0.

A test should drive a drag on the pager and confirm the page does not change on the next tick but does on the one after. It should also confirm that timer-driven advances alone never set the skip flag, so unattended rotation still steps once per period. The comment in advanceBanner has to describe the new skip conditions.

@@ -206,6 +206,17 @@
      */
     private Timer bannerTimer;
 
+    /**
+     * Last scroll state reported by the banner pager; the auto-advance is skipped unless idle.
+     */
+    private int bannerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Set when the user starts dragging the banner, so the next idle advance is skipped and a
+     * manually chosen page stays on screen for at least a full period.
+     */
+    private boolean bannerDraggedByUser;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sbi_dashboard, container, false);
@@ -233,6 +244,16 @@
         if (bannerAdapter.getCount() > 1) {
             tlDots.setVisibility(View.VISIBLE);
             tlDots.setupWithViewPager(vpBanner, true);
+
+            // Tracks user drags so the auto-advance does not fight a swipe in progress.
+            vpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    bannerScrollState = state;
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                        bannerDraggedByUser = true;
+                }
+            });
 
             // Moves the banner pager to the next page, wrapping around at the end
             TimerTask bannerTask = new TimerTask() {
@@ -244,8 +265,16 @@
                 }
 
                 private void advanceBanner() {
-                    // Skips the step if the pager has no adapter. With 3 banners and page 2
-                    // showing, (2 + 1) % 3 = 0, so the pager wraps back to the first page.
+                    // Skips the step while the pager is being dragged or settling, and skips the
+                    // first idle step after a user drag. It also skips if the pager has no
+                    // adapter. With 3 banners and page 2 showing, (2 + 1) % 3 = 0, so the pager
+                    // wraps back to the first page.
+                    if (bannerScrollState != ViewPager.SCROLL_STATE_IDLE)
+                        return;
+                    if (bannerDraggedByUser) {
+                        bannerDraggedByUser = false;
+                        return;
+                    }
                     if (vpBanner.getAdapter() != null)
                         vpBanner.setCurrentItem((vpBanner.getCurrentItem() + 1) % vpBanner.getAdapter().getCount());
                 }
